A jigsaw picture whose big image on disk cannot be decoded never recovers. When any quarter file is missing, the item tries to cut the image, gets nothing, and still reports success, so the cells are bound to quarters that do not exist, on every later bind too. Such a damaged image should be discarded and the picture fetched again for the cell still showing it. A big image should also not reach disk before its quarters, and rebuilding quarters should leave a readable big image untouched. Pictures that decode today must keep showing as they do.

The disk path of convert asks isAllSmallJigsawPathExist whether the quarters are ready and draws them when the answer is true. Inside that check, if one of the four quarter files is missing, the big image goes through BitmapFactory.decodeFile. A non-null bitmap is cut and recycled. A null bitmap skips the block, and control falls out to the same return true. So an image that cannot be decoded is reported exactly like one that has just been cut.

The consequence lasts. convert picks its branch with bigArtWorkIsExist, which only asks whether the file is there, so a damaged file sends every bind down the disk path and the download path never gets a turn. Take a zero-byte big image with no quarters. Today the file exists, decodeFile gives null, the result is true, and showFourthArtWorkByPath runs for four files that are not there. The next bind repeats this. With the new behaviour the same input gives null, the zero-byte file is deleted, the result is false, and the picture is fetched again.

The cutter can help produce that state. bigJigsawBitmap2Small saves the whole bitmap to rootPath first and the quarters afterwards. If the process dies in between, the disk holds a big image, perhaps a partial one, with quarters missing, which is precisely the combination that leads to the decode. The rebuild path calls the same method, so it also writes the big image over the very file it has just read, gaining nothing and putting a good source at risk.

I want the recovery to reuse the download branch that convert already has. Returning false alone is not enough, because on false nothing further happens and the loading animations stay up; the damaged file would still be there at the next bind. Pulling the download code into its own method and calling it directly is possible, but it moves a long block for little gain, and the bad file would remain if the fetch failed. Deleting the file and calling convert again lets the existing check choose the right branch, and later binds choose it too.

The retry needs its own conditions, since it runs after an asynchronous step. The holder may have been rebound, so its tag must still equal the path. The file must really be gone: a false result can also come from an exception, or from a delete that fails, and retrying with the file in place could loop. Finally, Glide can refuse to start a load for a destroyed activity, and an exception thrown in doOnNext comes after the onErrorResumeNext that would have absorbed it, so a destroyed activity has to be ruled out first.

Deleting raises one more question: could another bind be halfway through writing that file? With the present order, yes, because a half-written big image appears while its quarters are still missing. Saving the quarters first closes most of that window: by the time the big image starts to appear its quarters are already written, so a check made then has no reason to decode. I therefore split the quarter cutting into a private helper. The rebuild uses only that helper, while bigJigsawBitmap2Small calls it and then saves the big image. DiyClickHandler calls bigJigsawBitmap2Small with a bitmap and a path, and it still gets all five files.

A readable image gives the same quarters as before. For a 1000 x 1000 bitmap with INDEX3 missing, all four quarters are rewritten at 500 x 500 and the result is true, both now and afterwards; the difference is that the big file is no longer rewritten. Offline, a damaged picture keeps its loading animation until a later bind can fetch it. If some quarters had survived, they wait for the fetch as well, which I accept because it replaces all four.

Tests should pin down that an undecodable big image with a missing quarter is removed and fetched once, that a rebound holder starts no fetch, and that a rebuild leaves the big file's bytes unchanged. One limit remains: a truncated file that still decodes to a partial bitmap is treated as good, because only a null decode counts as damage here.

@@ -208,8 +208,8 @@
 
     /**
      * Runs off the main thread from convert. If any of the four quarter files is missing, it
-     * decodes the big image and cuts it again, overwriting all four. It returns true unless an
-     * exception escapes, including when decoding gives null and nothing is cut.
+     * decodes the big image and cuts it again, overwriting all four but not the big image itself.
+     * A big image that does not decode is deleted and gives false; an exception also gives false.
      */
     private boolean isAllSmallJigsawPathExist(String imgPath) {
         // 生成文件夹路径
@@ -222,12 +222,16 @@
                     || !new File(bigJigsawDirPath + INDEX4).exists()) {
                 // 大图片存在
                 Bitmap bigJigsawBitmap = BitmapFactory.decodeFile(imgPath);
-                if (bigJigsawBitmap != null) {
-                    bigJigsawBitmap2Small(bigJigsawBitmap, imgPath);
-                    // The decoded bitmap belongs to this method, so it is freed here once the
-                    // quarters are written.
-                    recycleBitmap(bigJigsawBitmap);
-                }
+                if (bigJigsawBitmap == null) {
+                    // A damaged big image can never give quarters, and while it stays on disk it
+                    // keeps the picture from being downloaded again.
+                    new File(imgPath).delete();
+                    return false;
+                }
+                saveSmallJigsaw(bigJigsawBitmap, imgPath);
+                // The decoded bitmap belongs to this method, so it is freed here once the
+                // quarters are written.
+                recycleBitmap(bigJigsawBitmap);
             }
             return true;
         } catch (Exception e) {
@@ -264,7 +268,8 @@
         if (bigArtWorkIsExist(imgPath)) {
             DebugLog.logWithTag("zjx", "imgPath 存在 不需要下载" + imgPath);
             // Checks or rebuilds the quarter files on an IO thread and draws on the main thread;
-            // an error becomes false, and on false the loading animations stay up.
+            // an error becomes false. On false the loading animations stay up, and the picture is
+            // downloaded again if its damaged big file was deleted.
             Observable.<Boolean>create(emitter -> emitter.onNext(isAllSmallJigsawPathExist(imgPath)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -272,6 +277,8 @@
                     .doOnNext(aBoolean -> {
                         if (aBoolean) {
                             showFourthArtWorkByPath(imgPath, helper);
+                        } else {
+                            reloadDamagedArtWork(imgPath, helper);
                         }
                     })
                     .subscribe();
@@ -485,6 +492,22 @@
     }
 
     /**
+     * Binds the picture again once its damaged big file is gone, which makes convert download it.
+     * Does nothing when the file is still on disk, the holder was rebound to another picture, or
+     * the activity is destroyed, since Glide can refuse to load for it.
+     */
+    private void reloadDamagedArtWork(String path, BaseViewHolder holder) {
+        if (bigArtWorkIsExist(path) || !path.equals(holder.itemView.getTag(R.id.explore_jigsaw_container))) {
+            return;
+        }
+        if (holder.itemView.getContext() instanceof Activity
+                && ((Activity) holder.itemView.getContext()).isDestroyed()) {
+            return;
+        }
+        convert(path, holder);
+    }
+
+    /**
      * False when the path does not exist or when building the File or checking it throws, for
      * example on a null path.
      */
@@ -734,12 +757,20 @@
     }
 
     /**
+     * Writes the four quarters first and the whole bitmap to rootPath last, so the big file does
+     * not appear on disk before its quarters. The bitmap is not freed; the caller still owns it.
+     */
+    public static void bigJigsawBitmap2Small(@NonNull Bitmap bitmap, String rootPath) {
+        saveSmallJigsaw(bitmap, rootPath);
+        Utils.saveBitmapToFile(bitmap, rootPath);
+    }
+
+    /**
      * Cuts the bitmap into four quarters using integer halves, so for 1001 x 1001 each quarter is
-     * 500 x 500 at offsets 0 and 500, and the last row and column are dropped. It writes the whole
-     * bitmap to rootPath, then the quarters under the prefix derived from it. It frees the
-     * quarters but not the source, which the caller still owns.
-     */
-    public static void bigJigsawBitmap2Small(@NonNull Bitmap bitmap, String rootPath) {
+     * 500 x 500 at offsets 0 and 500, and the last row and column are dropped. It writes the
+     * quarters under the prefix derived from rootPath and frees them, but not the source.
+     */
+    private static void saveSmallJigsaw(@NonNull Bitmap bitmap, String rootPath) {
         int sWidth = bitmap.getWidth();
         int sHeight = bitmap.getHeight();
         int dWidth = sWidth / 2;
@@ -750,7 +781,6 @@
         Bitmap bitmap3 = Bitmap.createBitmap(bitmap, 0, dHeight, dWidth, dHeight);
         Bitmap bitmap4 = Bitmap.createBitmap(bitmap, dWidth, dHeight, dWidth, dHeight);
 
-        Utils.saveBitmapToFile(bitmap, rootPath);
         String prefix = ExploreJigsawItem.convertJigsawBigPath2Prefix(rootPath);
         Utils.saveBitmapToFile(bitmap1, prefix + INDEX1);
         Utils.saveBitmapToFile(bitmap2, prefix + INDEX2);
